The check that peeks at an AV1 frame header to decide whether later frames may depend on it gives up too often. It throws an unsupported-feature error for reduced still picture sequences, for sequences with decoder model info, and for several other sequence settings. It does so even for frames whose answer is already fixed by the first few header bits: hidden frames, shown key frames and shown switch frames. Those frames should get a definite answer. The parsing should also become readable enough that the remaining unsupported cases are plainly the only ones left.

The constructor that takes a `SequenceHeader` and an `Obu` copies at most four bytes of the OBU payload into a `ByteBuffer2`. It then walks the start of the uncompressed frame header to set `enabled`, which says whether the frame may be depended on. The code reads the show-existing bit, two bits of frame type and the show-frame bit. For a shown frame it then works through error resilience, the cdf update bit, screen content tools, integer motion vectors, the frame size override bit, the order hint and the primary reference frame. Finally it takes the refresh flags as 8 bits or as the implied value 255.

The problem is where the unsupported-feature exits sit. When `reducedStillPictureHeader` is set, the method throws outright. The `decoderModelInfoPresent` check comes straight after the show-frame bit is read, before the `!f` branch. So a hidden frame in such a sequence throws, even though the very next branch would have set `enabled` to true without reading another bit. A shown key frame (`g == 0`) or switch frame (`g == 3`) ends with `n` still at 255, because the 8-bit read is skipped for those types. Even so, the method first demands `chooseScreenContentTools`, then `chooseIntegerMv` when screen content tools are on, and rejects `frameIdNumbersPresent`. The answer for these frames never depended on any of that, yet the caller gets an exception.

The shortcuts follow from the header layout the code already encodes. When the show-existing bit is set, the result is false. A hidden frame gives true. For a shown key or switch frame, error resilience is forced, no primary reference frame is read and the refresh flags are implied to cover every slot. That is exactly why the current code leaves `n` at 255 for them. So once frame type and show frame are known, only shown inter and intra-only frames (types 1 and 2) need the rest of the walk. Only for them do the sequence features matter, because they decide the bit positions of the 8-bit refresh field.

For the reduced still picture case the header carries no show-existing, frame type or show-frame bits at all. Such a sequence holds one shown key frame. By the same rule as above, that frame refreshes every reference slot, so the answer is true. The current code instead throws before it even looks at the bits. I answer true directly, without touching the payload.

I want the parse to read as a sequence of decisions rather than the nested else chain it is now. I am moving the bit walk into a private static method that returns the boolean, and the constructor assigns its result to `enabled`. Early returns then replace the `this.enabled = ...` assignments scattered through three levels of nesting. The local `enabled` accumulator and the `n = 255` default also go away. A second small helper names the rule that a shown key or switch frame refreshes everything. The magic numbers get named constants: the OBU types 3 and 6 in the argument check, the frame types 0, 2 and 3, and the four-byte peek limit. None of them are visible outside the class.

I considered keeping the constructor as it is and only moving the `decoderModelInfoPresent` check below the hidden-frame branch. That fixes one case but still throws for shown key frames under the other features. It also leaves the tangle of folded conditions such as `g == 3 || g == 0 || readBit()`, which only exist to fold the key and switch special cases into the general path. Once those types return early, the remaining path only ever sees types 1 and 2. The folded conditions then simplify to their plain forms, and the reason each one exists becomes obvious.

The simplification has to be exact. In the remaining path the error-resilient flag is always read, because the forced case only applied to types 0 and 3. The frame size override bit is always skipped, because it was only absent for type 3. The three primary-reference bits are skipped when the type is not intra-only and the frame is not error resilient. Today's condition `g != 2 && g != 0 && !errorResilient` becomes `frameType != FRAME_TYPE_INTRA_ONLY && !errorResilient` once `g == 0` cannot occur. The refresh flags are always read as 8 bits, because the `g != 3 && g != 0` guard holds for every type that gets there. The result is `readBits(8) != 0`, the same as `n != 0` today.

The unsupported exits that stay are the ones that really block parsing for inter and intra-only frames. With decoder model info present, later fields such as temporal point info and buffer removal times would need sequence fields this code does not have. A fixed screen content tools or integer motion vector setting means the bit is absent and its value unknown here. Frame id numbers insert a field of unknown length before the order hint. For those frames the exceptions are thrown in the same order and under the same conditions as now.

Consider an example. Take a sequence with `decoderModelInfoPresent` set and a hidden inter frame. Assuming the reader takes the most significant bit first, which is probably how `ByteBuffer2` works, the first header byte is 0x20: show-existing 0, frame type 01, show frame 0. Today the constructor throws `UnsupportedFeatureException` right after reading those bits. With the change it returns after the show-frame bit with `enabled` true.

A second example is a shown key frame, first byte 0x10, in a sequence where `chooseScreenContentTools` is false. Today the code computes `errorResilient` as true without reading, skips the cdf bit and then throws on the screen content check. After the change the frame is recognised as a shown key frame after four bits, and `enabled` is true. If the same sequence had `chooseScreenContentTools` true and no other blocking feature, both versions give true, so the outcome only changes where the current code would have thrown.

A shown inter frame, first byte 0x30, in a sequence with every feature selectable shows that the common path stays the same. Both versions read the error-resilient bit, skip the cdf bit, read the screen content bit, skip the frame size override bit and skip `orderHintBits` bits. If not error resilient, both skip three bits for the primary reference frame, then read the 8 refresh bits. The bit positions are identical, so the result is identical. The four-byte peek also still covers the longest walk this path can take.

A caller will notice one thing: some inputs that threw `UnsupportedFeatureException` now return normally with `enabled` set to true. These are reduced still picture sequences, hidden frames under decoder model info, and shown key or switch frames under decoder model info, fixed screen content tools, fixed integer motion vectors or frame id numbers. No input that returned a value before returns a different value now. The argument check on the OBU type still fails for anything other than 3 or 6. The `type` stays 2, and the other constructors and the camera quirk methods are untouched.

One small ordering detail: the argument check now runs before the reduced still picture shortcut. A wrongly typed OBU therefore still fails the assertion instead of slipping through with true. The payload is only copied when the bits are actually needed. That copy goes through `asReadOnlyBuffer`, so skipping it has no visible effect on the caller's buffer.

Tests should pin down each class of input. These are a show-existing frame giving false, a hidden frame with and without decoder model info giving true, a shown key frame and a shown switch frame giving true under each formerly blocking sequence feature, and a reduced still picture sequence giving true. Shown inter and intra-only frames should keep today's results for zero and non-zero refresh flags, and keep throwing under each remaining unsupported feature. An intra-only frame that is not error resilient should confirm that the three primary-reference bits are not skipped for it.

@@ -21,6 +21,12 @@
     public static final FlashQuirkState DISABLED;
     public final int type;
     public boolean enabled;
+    private static final int OBU_FRAME_HEADER = 3;
+    private static final int OBU_FRAME = 6;
+    private static final int FRAME_TYPE_KEY = 0;
+    private static final int FRAME_TYPE_INTRA_ONLY = 2;
+    private static final int FRAME_TYPE_SWITCH = 3;
+    private static final int MAX_PEEKED_HEADER_BYTES = 4;
     
     static {
         ENABLED = new FlashQuirkState(0, true);
@@ -60,64 +66,24 @@
     }
     
     // Peeks at the start of a frame header to decide whether later frames may depend on it.
+    // Hidden frames, shown key frames, shown switch frames and reduced still pictures are decided
+    // from the first few header bits alone; only shown inter and intra-only frames have their
+    // refresh flags parsed, and only they still need the sequence features checked there.
     public FlashQuirkState(final SequenceHeader sequenceHeader, final Obu obu) throws UnsupportedFeatureException {
         this.type = 2;
         final int obuType = obu.type;
         final ByteBuffer payload = obu.payload;
-        boolean enabled = false;
-        Assertions2.checkArgument(obuType == 6 || obuType == 3);
-        final int min = Math.min(4, payload.remaining());
+        Assertions2.checkArgument(obuType == OBU_FRAME || obuType == OBU_FRAME_HEADER);
+        if (sequenceHeader.reducedStillPictureHeader) {
+            // A reduced still picture header always describes one shown key frame, which
+            // refreshes every reference slot.
+            this.enabled = true;
+            return;
+        }
+        final int min = Math.min(MAX_PEEKED_HEADER_BYTES, payload.remaining());
         final byte[] header = new byte[min];
         payload.asReadOnlyBuffer().get(header);
-        final ByteBuffer2 byteBuffer2 = new ByteBuffer2(min, header);
-        if (!sequenceHeader.reducedStillPictureHeader) {
-            if (byteBuffer2.readBit()) {
-                this.enabled = false;
-            }
-            else {
-                final int g = byteBuffer2.readBits(2);
-                final boolean f = byteBuffer2.readBit();
-                if (sequenceHeader.decoderModelInfoPresent) {
-                    throw new UnsupportedFeatureException();
-                }
-                if (!f) {
-                    this.enabled = true;
-                }
-                else {
-                    final boolean errorResilient = g == 3 || g == 0 || byteBuffer2.readBit();
-                    byteBuffer2.skipBit();
-                    if (!sequenceHeader.chooseScreenContentTools) {
-                        throw new UnsupportedFeatureException();
-                    }
-                    if (byteBuffer2.readBit()) {
-                        if (!sequenceHeader.chooseIntegerMv) {
-                            throw new UnsupportedFeatureException();
-                        }
-                        byteBuffer2.skipBit();
-                    }
-                    if (sequenceHeader.frameIdNumbersPresent) {
-                        throw new UnsupportedFeatureException();
-                    }
-                    if (g != 3) {
-                        byteBuffer2.skipBit();
-                    }
-                    byteBuffer2.skipBits(sequenceHeader.orderHintBits);
-                    if (g != 2 && g != 0 && !errorResilient) {
-                        byteBuffer2.skipBits(3);
-                    }
-                    int n = 255;
-                    if (g != 3 && g != 0) {
-                        n = byteBuffer2.readBits(8);
-                    }
-                    if (n != 0) {
-                        enabled = true;
-                    }
-                    this.enabled = enabled;
-                }
-            }
-            return;
-        }
-        throw new UnsupportedFeatureException();
+        this.enabled = refreshesReferenceSlots(sequenceHeader, new ByteBuffer2(min, header));
     }
     
     public FlashQuirkState(final CameraConfigProvider provider, final int type) {
@@ -187,6 +153,54 @@
         return false;
     }
     
+    // Walks the uncompressed frame header far enough to learn whether the frame refreshes any
+    // reference slot. Throws when a sequence feature changes the header layout in a way that
+    // the peeked bits cannot be parsed past.
+    private static boolean refreshesReferenceSlots(final SequenceHeader sequenceHeader, final ByteBuffer2 bits) throws UnsupportedFeatureException {
+        if (bits.readBit()) {
+            // The frame only re-shows an earlier frame.
+            return false;
+        }
+        final int frameType = bits.readBits(2);
+        final boolean showFrame = bits.readBit();
+        if (!showFrame) {
+            // A hidden frame is only ever used by being referenced or shown later.
+            return true;
+        }
+        if (refreshesAllSlotsWhenShown(frameType)) {
+            return true;
+        }
+        if (sequenceHeader.decoderModelInfoPresent) {
+            throw new UnsupportedFeatureException();
+        }
+        // Only inter and intra-only frames remain; neither forces error resilient mode.
+        final boolean errorResilient = bits.readBit();
+        bits.skipBit();
+        if (!sequenceHeader.chooseScreenContentTools) {
+            throw new UnsupportedFeatureException();
+        }
+        if (bits.readBit()) {
+            if (!sequenceHeader.chooseIntegerMv) {
+                throw new UnsupportedFeatureException();
+            }
+            bits.skipBit();
+        }
+        if (sequenceHeader.frameIdNumbersPresent) {
+            throw new UnsupportedFeatureException();
+        }
+        bits.skipBit();
+        bits.skipBits(sequenceHeader.orderHintBits);
+        if (frameType != FRAME_TYPE_INTRA_ONLY && !errorResilient) {
+            bits.skipBits(3);
+        }
+        return bits.readBits(8) != 0;
+    }
+    
+    // Shown key frames and switch frames refresh every reference slot without signalling it.
+    private static boolean refreshesAllSlotsWhenShown(final int frameType) {
+        return frameType == FRAME_TYPE_KEY || frameType == FRAME_TYPE_SWITCH;
+    }
+    
     @Override
     public String toString() {
         switch (this.type) {
